The six payment-method switches are read from the settings only once, when the shared view model is built. If a setting is changed anywhere else after that, the switches keep showing the old value for as long as the instance lives, and saving one can write that old value back over the newer one.

Give screens a way to bring all six switches back in line with the stored settings on request. States a screen already holds must update in place. A switch value written but not yet saved gives way to the stored one. Existing getters and setters must keep working as they do.

Each of the six states is created with mutableStateOf around a single call to a YsDataManager getter, in a property initialiser. That runs once, while the instance is being built, and the header comment says plainly that the states are never reloaded. The instance comes from SingletonHolder.holder, so there is one construction and one read per switch for as long as that object lives. The stored value and the value in memory agree at that moment, and nothing pulls them together again if the setting moves later.

A concrete case makes it clear. Say cash payment is stored as true when the instance is built, so cashPayEnabled holds true. Some other part of the program then stores false. Under the present lines cashPayEnabled.value is still true, and the screen shows the switch on. If setCashPayEnabled() is then called without the state being touched, it saves true, and the newer false is lost. With a reload before the switch is shown, the state becomes false, and the same call to setCashPayEnabled() writes false, which is what the settings already hold.

The important constraint is the identity of the state objects. The payment-method screen fetches each one through its getter inside remember, so it holds on to the object it received first. If a reload built fresh states and swapped them into the properties, that screen would go on watching the old ones and would see nothing. So the reload has to assign to value on the existing objects and must never replace them. The properties stay val, which keeps that rule enforced by the compiler.

The most direct form would be a function with six assignments, each calling the matching YsDataManager getter. That works, but it names every getter a second time, and a switch added later can easily be given an initial read and be forgotten in the reload, with nothing to flag it. I prefer to state the read once per switch. A small private helper, settingState, takes the read as a lambda, creates the state from it, and records an action in reloadActions that runs the same lambda again into the same state. A switch declared through the helper is then part of the reload by construction.

That brings in one ordering concern. Kotlin runs property initialisers from top to bottom, and the helper adds to reloadActions while the states are being initialised. The list therefore has to be declared above them; below them it would still be null when the first state tried to register, and construction would fail. I put it directly above the six states and say so in its comment, because a later tidy-up of the property order could otherwise break it. After construction the list only gets iterated.

I also considered reloading inside getInstance(), so that callers would get fresh values without asking. The screen uses getInstance() as a default argument, so the call can probably run again during recomposition, and it would then write states in the middle of composition and could overwrite a value the screen had just set. Handing out an instance should not have that side effect. An explicit reloadFromSettings() leaves the moment to the screen, and the comment on instance says that fetching it does not reload and that the call belongs outside composition. The screen still has to make that call when it opens; this class only offers it.

Values that have been written into a state but not saved need a decision. A setter stores whatever its state holds when it is called, so the normal sequence is a write followed by a save. If a reload falls between the two, I let the stored value win. Keeping pending values would mean tracking the last stored value for each switch and defining what happens when both sides have changed, which is a lot of machinery for a gap that is probably closed within one click handler. The behaviour is written down both on the reload and on the setter whose comment explains the write-first rule.

When nothing has changed, a reload should be cheap for the screen. mutableStateOf uses structural equality by default, so assigning true to a state that already holds true does not invalidate its readers. Only switches whose setting really differs cause recomposition, and I need no comparison of my own. The reload also writes one debug line through YsLog, in the same manner as the setters, and it stores nothing in the settings.

For existing callers the surface stays put. The helper returns MutableState<Boolean>, the same type the properties have today, and the first value still comes from the same YsDataManager getter for each switch, in the same order. The comments that describe a single read at construction would become false, so the header and the one above the states have to change as well.

A test should take a state from a getter, change the stored setting behind it, and check that the state still holds the old value before the reload and the new one after it, on the same object. It should do this for every switch with values that differ between them, so that a crossed pairing shows up. A second case should write a state without saving, reload, and expect the stored value back.

@@ -1,9 +1,9 @@
 /*
  * Holds six payment-method on/off switches as Compose states. Each state is read from
- * YsDataManager once, when the single shared instance is built. Each getter hands out the live
- * state object itself, so a value the screen writes into it is seen at once by every other reader
- * of the instance. The states are never reloaded from the settings afterwards, so a change made to
- * the settings elsewhere does not show up here.
+ * YsDataManager when the single shared instance is built, and again on each reloadFromSettings().
+ * Each getter hands out the live state object itself, so a value that the screen or a reload writes
+ * into it is seen at once by every other reader of the instance. Nothing reloads the states by
+ * itself: a change made to the settings elsewhere shows up here only after the next reload.
  */
 package com.ys.background.viewmodel
 
@@ -16,20 +16,36 @@
 /**
  * 其它支付方式开关。The screen writes a switch's new value into the state returned by isXxx(),
  * then calls setXxx(), which stores that value in the settings.
+ * reloadFromSettings() goes the other way: it writes the stored values into the same states.
  */
 class OtherPayMethodViewModel : ViewModel() {
     private val TAG = "OtherPayMethodViewModel"
 
     /**
-     * Read only at construction. This state and the five below are the one in-memory copy for as
-     * long as the shared instance lives.
+     * One action per switch, each reading its setting again into the same state object. This list
+     * has to stay above the states, because they add to it while the instance is being built.
      */
-    private val cashPayEnabled = mutableStateOf(YsDataManager.getCashPayEnabled())
-    private val memberCardPayEnabled = mutableStateOf(YsDataManager.getMemberCardPayEnabled())
-    private val icCardPayEnabled = mutableStateOf(YsDataManager.getICCardPayEnabled())
-    private val yinShangQRCodePayEnabled = mutableStateOf(YsDataManager.getYinShangPayQRCodeEnabled())
-    private val unionPayReverseScanEnabled = mutableStateOf(YsDataManager.getUnionPayReverseScanEnabled())
-    private val passiveScanPayEnabled = mutableStateOf(YsDataManager.getPassiveScanPayEnabled())
+    private val reloadActions = mutableListOf<() -> Unit>()
+
+    /**
+     * This state and the five below are the one in-memory copy for as long as the shared instance
+     * lives. They are filled at construction and by reloadFromSettings(), and never replaced.
+     */
+    private val cashPayEnabled = settingState { YsDataManager.getCashPayEnabled() }
+    private val memberCardPayEnabled = settingState { YsDataManager.getMemberCardPayEnabled() }
+    private val icCardPayEnabled = settingState { YsDataManager.getICCardPayEnabled() }
+    private val yinShangQRCodePayEnabled = settingState { YsDataManager.getYinShangPayQRCodeEnabled() }
+    private val unionPayReverseScanEnabled = settingState { YsDataManager.getUnionPayReverseScanEnabled() }
+    private val passiveScanPayEnabled = settingState { YsDataManager.getPassiveScanPayEnabled() }
+
+    /**
+     * Creates a state holding what read returns now, and records how to read it again.
+     */
+    private fun settingState(read: () -> Boolean): MutableState<Boolean> {
+        val state = mutableStateOf(read())
+        reloadActions.add { state.value = read() }
+        return state
+    }
 
     fun isCashPayEnabled(): MutableState<Boolean> = cashPayEnabled
     /**
@@ -44,7 +60,8 @@
 
     /**
      * Saves whatever the state holds when it is called, so the new value must be written into the
-     * state first. Calling it with no change just writes the same value again.
+     * state first. Calling it with no change just writes the same value again. A reload between
+     * that write and this call puts the stored value back, and then that is what gets saved.
      */
     fun setCashPayEnabled() {
         YsLog.getInstance().d(TAG, "现金支付 = ${cashPayEnabled.value}")
@@ -76,11 +93,24 @@
         YsDataManager.setPassiveScanPayEnabled(passiveScanPayEnabled.value)
     }
 
+    /**
+     * Reads all six switches from the settings again, into the state objects already handed out.
+     * A value written into a state but not yet saved is replaced by the stored one.
+     */
+    fun reloadFromSettings() {
+        reloadActions.forEach { reload -> reload() }
+        YsLog.getInstance().d(TAG, "已从设置重新加载支付方式开关")
+    }
+
     private object SingletonHolder {
         val holder = OtherPayMethodViewModel()
     }
 
     companion object {
+        /**
+         * Handing out the instance does not reload it. A screen that must show settings changed
+         * elsewhere calls reloadFromSettings() when it opens, outside of composition.
+         */
         val instance: OtherPayMethodViewModel = SingletonHolder.holder
         /**
          * The instance property already compiles to a JVM getter named getInstance(), so this
